The extras map returned by getExtras is declared as names mapped to Integer view ids, but nothing checks what the bridge really returned. One entry of another type blows up later with a ClassCastException in whatever rendering code reads it. Callers should only receive entries that fit the declared types, with mismatched ones left out. A well-formed map, or a missing one, should come back as it does today.

getExtras asks the bridge for id 271034 with Map.class and returns the answer directly as Map<String, Integer>. Map.class carries no type arguments, so that conversion is unchecked: the compiler can only warn, and at run time nothing looks at the contents. The existing comment says as much, noting that an entry of another type fails only when it is read. The method therefore promises something it does not establish, and the failure surfaces away from the place where the wrong data came in. AdRenderBridge builds this proxy around a Bridge taken out of a value set, so the map probably originates in code this class has no control over.

Take an answer holding "rating" mapped to the Integer 2131230001 and "badge" mapped to the String "2131230002". Today both entries come back, and a caller that loops over the values as Integer gets a ClassCastException on reaching the second, which also costs it any entries still to come. With the check in place the caller receives a map with only "rating", and the loop finishes. If both values are Integers, the caller gets the very map the bridge returned, before and after.

I want the check here because this is where the untyped answer becomes a typed one. Throwing at this point would give an earlier error, but a single bad extra would then take the good ids down with it. Extras are looked up by name, so an absent name is the natural way to say that no usable id exists. I also decide against converting, say, a Long or a numeric String into an id: that would be guessing at what the sender meant, whereas the declared type is plain. The price is that a mismatch is dropped silently, and a caller that unboxes a lookup for such a name without checking still fails, now on a null.

Several details must not shift for callers who are fine today. A null answer is passed through as null and not turned into an empty map. A null key or a null value is compatible with String and Integer and reads without error now, so such entries count as fitting. When every entry fits, I return the bridge's own map instead of a copy, so identity and any later updates to it behave as before. Only when something has to be left out does the caller get a separate map, and a LinkedHashMap keeps the remaining entries in the order the bridge's map iterates them. The final cast is still unchecked for the compiler, but by then each entry has been inspected.

A test should use a stub bridge and pin down four cases: a mixed map loses only its mismatched entries and keeps the order of the rest, a non-String key is dropped just like a non-Integer value, a fully matching map comes back as the same instance with null values intact, and a null answer stays null. The mixed case should read the values as Integer, since comparing sizes alone would not exercise the cast that fails today.

@@ -9,6 +9,7 @@
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import valueset.ValueSetBuilder;
@@ -72,10 +73,30 @@
     public Map<String, Integer> getExtras() {
         final ValueSet valueSet = ValueSetBuilder.create(0)
                 .build();
-       // Map.class is a raw type, so the result is assigned to Map<String, Integer> unchecked. The
-       // key and value types are not verified here, and an entry of another type fails only when
-       // it is read.
-       return bridge.call(271034, valueSet, Map.class);
+        // Map.class is a raw type, so the key and value types have to be verified here. An entry
+        // of another type would otherwise fail only when the caller reads it.
+        final Map<?, ?> extras = bridge.call(271034, valueSet, Map.class);
+        if (extras == null) {
+            return null;
+        }
+        final Map<String, Integer> viewIds = new LinkedHashMap<>();
+        boolean mismatched = false;
+        for (Map.Entry<?, ?> entry : extras.entrySet()) {
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            if ((key == null || key instanceof String)
+                    && (value == null || value instanceof Integer)) {
+                viewIds.put((String) key, (Integer) value);
+            } else {
+                mismatched = true;
+            }
+        }
+        if (mismatched) {
+            return viewIds;
+        }
+        // Every entry fits, so the bridge's own map is handed on. The cast is unchecked for the
+        // compiler, but the loop above has verified it.
+        return (Map<String, Integer>) extras;
     }
 
     public int getGroupImage3Id() {
